The notification tests check a failed change only on the screen that is already open. When special events or a draw day cannot be saved, they confirm that the control goes back, but never that the rejected value stayed out of storage. The reminder test has the same gap: adding and deleting are checked only on the open list. An app that restores its controls but stores the wrong state would pass. After each of these cases, the tests should open the screen again and confirm what was actually kept. All existing checks must stay.

The failure cases prove less than they appear to. With the backend stopped, the draw-day test taps the second day, waits, and asserts that `checked()` returns `listOf(false, true)`. That list is read from the checkboxes of the screen that handled the failure. The special events test ends in the same way, with the switch on the open screen. Neither looks at what the app would show the next time the user comes in, which is what matters after a failed save.

A plausible fault shows the hole. Suppose the app stores the new draw days before it sends the request, and on failure resets only the checkboxes. After the failed tap the screen reads false, true, while storage holds false, false. The present assertion compares false, true with false, true and passes. If the screen is opened again, the list is false, false, and the same comparison fails as it should. For special events, the open switch would be checked while the stored value is off, and only a reopened screen reveals that.

The per-lottery alerts test already has the right pattern: it calls `onBackPressed()`, idles for 1000 ms, taps the first row of `typeRecycler` and idles for 1500 ms before it reads the values. I want the same steps in the draw-day failure test and twice in the reminder test, so I move them into a `reopenLottery()` helper, and the alerts test calls it too. The tap on the row is shared with `openLottery()` through `tapLottery()`, which keeps the waits at their present lengths. Asserting on `AppPreferences` directly would be shorter, but it would tie these tests to where the app keeps the values, whereas they otherwise judge what the user sees.

I place the reopening after the `finally` block in both failure tests, not inside the `try`. The backend is running again by then, so the result does not depend on how the screens load while it is stopped. It also means that the check covers a rejected change which only takes effect once the connection is back. If an assertion inside the `try` fails, the restart still happens first, as it does today. Special events live on the overview, so that test goes to settings and back through the drawer instead of using the lottery helper.

The draw-day test needs one more correction for this to mean anything. Its local `checked()` reads from `days`, a `RecyclerView` looked up once near the start. After going back and opening the lottery again, the screen probably has a new list, and the old reference would describe views that are no longer displayed. I therefore make `checked()` look up `drawDaysRecycler` on every call. The taps can go on using `days`, because they all happen before the screen is left.

The reminder test gets two reopenings. The first comes before the deletion: I keep the texts of the open list, open the lottery again and require the same texts. The list from the reopened screen is then the one whose `deleteReminder` is tapped. This changes the path slightly, since the deletion now acts on a reminder that was read back, not on the row that was just added. I consider that the more demanding case, because a reminder that never reached storage can no longer slip through.

The second reopening follows the deletion and the alarm check, and expects an item count of 0. An app that removes the row and cancels the alarm but leaves the stored reminder behind passes the present lines, yet the reminder would return on the next visit. The existing assertions on the empty list, its hidden state and the cancelled alarm all remain.

The cost is a few more seconds of real waiting, because `idle` sleeps as well as advancing the looper. What still has to be checked is that the stand-in keeps its state across a stop and start, in case the screens read their settings from it; I expect that they read stored values instead. No application code or shared helper used by other tests has to change.

@@ -105,6 +105,18 @@
 
     private fun MainActivity.openLottery() {
         drawer(R.id.nav_notifications)
+        tapLottery()
+    }
+
+    // Goes back to the overview and opens the lottery again, so that its screen shows what was
+    // stored and not what the last tap left on it.
+    private fun MainActivity.reopenLottery() {
+        onBackPressed()
+        idle(1000)
+        tapLottery()
+    }
+
+    private fun MainActivity.tapLottery() {
         // The first row is the only selected lottery, EuroJackpot.
         view<RecyclerView>(R.id.typeRecycler).getChildAt(0).performClick()
         idle(1500)
@@ -156,6 +168,11 @@
             // Restarted even if an assertion fails, for the tests that follow.
             backend.start()
         }
+
+        // The failed change was not stored: after leaving and returning, the switch is still checked.
+        main.drawer(R.id.nav_settings)
+        main.drawer(R.id.nav_notifications)
+        assertTrue(main.view<SwitchCompat>(R.id.specialToggle).isChecked)
     }
 
     @Test
@@ -176,11 +193,7 @@
         friday.performClick()
         idle(3000)
 
-        // Back to the overview, then the lottery is opened again to read what was stored.
-        main.onBackPressed()
-        idle(1000)
-        main.view<RecyclerView>(R.id.typeRecycler).getChildAt(0).performClick()
-        idle(1500)
+        main.reopenLottery()
         assertEquals(5, main.view<SeekBar>(R.id.jackpotNotificationThreshold).progress)
         assertEquals(2, main.view<SeekBar>(R.id.rolloverNotificationThreshold).progress)
         val days = main.view<RecyclerView>(R.id.drawDaysRecycler)
@@ -193,7 +206,10 @@
         val main = startMain()
         main.openLottery()
         val days = main.view<RecyclerView>(R.id.drawDaysRecycler)
-        fun checked() = (0 until days.childCount).map { (days.getChildAt(it) as CheckBox).isChecked }
+        // Looks the list up on each call, because the reopened screen has a list of its own.
+        fun checked() = main.view<RecyclerView>(R.id.drawDaysRecycler).let { list ->
+            (0 until list.childCount).map { (list.getChildAt(it) as CheckBox).isChecked }
+        }
         // The first tap checks the second day and is saved while the backend runs.
         days.getChildAt(1).performClick()
         idle(3000)
@@ -208,6 +224,10 @@
         } finally {
             backend.start()
         }
+
+        // The failed change was not stored: opened again, the second day is still checked.
+        main.reopenLottery()
+        assertEquals(listOf(false, true), checked())
     }
 
     @Test
@@ -232,13 +252,22 @@
         val posted = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(Lottery.EuroJackpot.localisedName(), shadowOf(posted).contentTitle)
 
-        reminders.getChildAt(0).findViewById<View>(R.id.deleteReminder).performClick()
+        // The reminder was stored: opened again, the screen lists it with the same text.
+        val listed = reminders.texts()
+        main.reopenLottery()
+        val stored = main.view<RecyclerView>(R.id.reminderRecycler)
+        assertEquals(listed, stored.texts())
+        stored.getChildAt(0).findViewById<View>(R.id.deleteReminder).performClick()
         idle(1500)
-        assertEquals(0, reminders.adapter!!.itemCount)
+        assertEquals(0, stored.adapter!!.itemCount)
         // With no reminders left, the list is hidden.
-        assertFalse(reminders.isShown)
+        assertFalse(stored.isShown)
         // Deleting the reminder also cancels its alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
+
+        // The deletion was stored too, so the reminder does not come back.
+        main.reopenLottery()
+        assertEquals(0, main.view<RecyclerView>(R.id.reminderRecycler).adapter!!.itemCount)
     }
 
     companion object {
